The per-row composable body for list items is one very long method. The leading badge/icon slot, the rule that hides the label, the trailing switch, and three almost identical blocks that remember a Boolean state are all written inline. The three remember blocks differ only in which keys reset them, which makes them easy to get subtly wrong when edited. Please restructure the body so each of these concerns lives in one place. Rows must look and behave exactly as they do now, including the group structure the composer sees on recomposition.

Today `invoke` does everything in one pass. It builds the row modifier and sets up the node. It then remembers a first Boolean state, launches the effect and emits the leading slot. After that it computes an `int text` flag, remembers two more Boolean states, emits the label and finally emits the switch. Each of the three remembered states is written out as its own sequence: fetch `this.$interactionSource.getKey()` into a local, call `$composer2.changed` on the labels, call it on the key, read `rememberedValue()`, compare against the empty marker, create `CategoryGroupsKt.createMutableState(Boolean.FALSE)` and store it back. The only real difference between the three copies is which keys feed the invalidation. The first uses label, altLabel and the key. The second uses altLabel and the key. The third uses label, altLabel and the key again.

That repetition is the main weakness. Someone changing the reset rule for one state has to find the right copy among three near-identical ones. The local names (`value$iv$iv`, `value$iv$iv3`, `value$iv$iv4`, `invalid$iv$iv3`) give no hint which is which. The leading slot and the switch block are similar: each is a self-contained group-emitting decision buried between unrelated setup.

I want a single static helper that takes the composer and an already-computed invalid flag. It reads `rememberedValue()`, recreates the false state when invalid or when the slot holds `BufferPoolHolder.POOL`, and returns the `MutableState`. The important constraint is that the `changed()` calls must happen at the call site, before the helper runs, and in exactly the order they happen today. The composer's change tracking depends on call order. If I let the helper take the keys and call `changed` itself, I would fix one order for all three states. That would be harmless here, but it hides the order from whoever reads the call site, so the invalid flag stays an argument.

Keeping the order means reading the present lines closely. For the first state, `labelChanged` is `changed(label)`, then `changed(altLabel)` is OR-ed in, then `changed(stateKey)` comes last. For the third state, `bothLabelsChanged` is `changed(label) | changed(altLabel)`, and `changed(stateLine)` follows. For the second, `altLabelChanged` is computed before `changed(stateKey2)`. Java evaluates both operands of a non-short-circuit `|` left to right. Writing `$composer2.changed(label) | $composer2.changed(altLabel) | $composer2.changed(this.$interactionSource.getKey())` therefore keeps the same call sequence and the same result. The second state becomes `changed(altLabel) | changed(getKey())`, which keeps altLabel first as it is now. The overloads chosen also stay the same: `getKey()` returns an int, just as the `int stateKey` locals did.

The leading slot moves into an instance method that takes the composer and the first state. The condition, the three group keys (778888529, -1624191361, -1643536322 for empty), the `iconContent.invoke(new Color2(this.color), ...)` call, the `Icon` call with `sizeIn(..., 15)`, and the badge `Text` call with bold 12 sp and its masks stay character for character. Only `text$iv` becomes the parameter name `shown`. Every branch opens and closes its own group inside the method, so moving it out changes nothing about nesting.

The `int text` flag is really a boolean, and the comment has to explain that. I turn it into a `labelVisible` boolean computed by a small method. That method returns the negation of the exact condition that used to set `text = 0`. The two sites that read it are `if (text != 0)` for the label and `checked == null || text == 0` inside the switch. They become `if (labelVisible)` and `checked == null || !labelVisible`. The old comment's example still holds. With loading true, an icon present, error true and the first state false, the old condition is true && true && (false || false), which is false, so `text` stayed 1. The new method returns !(false), which is true, so the label shows. With loading true, an icon present and error false, the old condition is true and `text` became 0. The new method returns false. I move the comment next to the method.

`hasIcon` gets the same treatment. The ternary `(icon == null && iconContent == null) ? false : true` is exactly `icon != null || iconContent != null`, and it is computed once in `invoke` as before. The local still feeds the label padding branch and the handler, so the name stays.

The switch block becomes a method that takes the composer and `labelVisible`. It contains the trailing `$composer2.endGroup(false)` that closes whichever of the three groups was opened. That endGroup has to move with the block, because the start and end calls belong together. The outer `endGroup(true)` that closes the reusable node stays in `invoke` along with its comment. Leaving it in the helper would make the node's start and end live in different methods.

Walking the switch through one case: checked is FALSE and the label is hidden. Before, `checked == null || text == 0` is true and `areEqual(FALSE, TRUE)` is false, so the empty group -1643536322 opens and the shared endGroup closes it. After, `checked == null || !labelVisible` is true and the same empty group opens and closes inside the helper. With checked TRUE and the label visible, both versions take the else branch with key -1621921231 and pass `checked` with mask 384.

I considered going further and pulling the label branch and the row modifier into helpers too. The label branch reads all three states, both label strings, the handler's remembered value and `empty`, so a helper for it would need a long parameter list. It would not read better than the inline code. The row modifier is pure and readable where it is. I keep both inline and only change the label's condition.

The local `EmptyMarker empty` stays declared in `invoke`. The remaining inline remember calls for the effect and the text layout handler probably still compare against it. The helper refers to `BufferPoolHolder.POOL` directly, the same object. `text$iv`, `statusScheduleName` and `episodeHasChapters` keep their names, so the effect construction and the handler construction further down compile unchanged.

No behaviour a caller can observe changes. The constructor, fields and `invoke` signature are untouched. The group keys, masks, sizes, weights and the order of composer calls are the same. The new methods are private, so nothing outside can depend on them. I update the class comment to say where the slots and the remembered flags now live, and I keep each moved comment next to the code it describes.

A test should pin down the call order. Running the lambda under a recording composer should produce the same sequence of `changed`, `rememberedValue`, `startReplaceableGroup` and `endGroup` calls as before for a handful of inputs: badge with and without error, icon content, plain icon, none, and checked null, TRUE and FALSE with the label visible and hidden. It should also check that changing only `label` resets the first and third states but not the second.

@@ -6,7 +6,9 @@
  * labels, plus a launched effect keyed on the error flag, drive which label, size and leading
  * element appear. A remembered TextLayoutHandler that captures those states is passed to the
  * label's Text call. Each branch opens a replaceable group with a fixed key and closes it, so the
- * group structure stays the same between recompositions.
+ * group structure stays the same between recompositions. The leading slot, the label visibility
+ * rule, the trailing switch and the remembered flags each live in one small helper; every caller
+ * of the flag helper makes its changed() calls first, in the same order on every composition.
  */
 package unnamed;
 
@@ -79,25 +81,14 @@
             TaskUtils.recordIfChanged($composer2, $changed2, ThemeTokens.dividerColor);
             TaskUtils.scheduleUpdate($composer2, ThemeTokens.iconSet);
             TaskUtils.updateIfChanged($composer2, ThemeTokens.bodyColor, modifier);
-            // hasIcon is true when either icon source is set, even if the badge is what actually
-            // gets drawn.
-            boolean hasIcon = (this.item.icon == null && this.item.iconContent == null) ? false : true;
-            int stateKey = this.$interactionSource.getKey();
+            boolean hasIcon = hasIcon();
             String label = this.item.label;
-            boolean labelChanged = $composer2.changed(label);
             String altLabel = this.item.altLabel;
-            boolean labelsChanged = labelChanged | $composer2.changed(altLabel);
-            boolean invalid$iv$iv = $composer2.changed(stateKey) | labelsChanged;
-            Object value$iv$iv = $composer2.rememberedValue();
-            EmptyMarker empty = BufferPoolHolder.POOL;
             // This first state is recreated, starting false, whenever the interaction key or
             // either label changes, or when the slot still holds the empty marker on first
             // composition.
-            if (invalid$iv$iv || value$iv$iv == empty) {
-                value$iv$iv = CategoryGroupsKt.createMutableState(Boolean.FALSE);
-                $composer2.updateRememberedValue(value$iv$iv);
-            }
-            MutableState text$iv = (MutableState) value$iv$iv;
+            MutableState text$iv = rememberFlag($composer2, $composer2.changed(label) | $composer2.changed(altLabel) | $composer2.changed(this.$interactionSource.getKey()));
+            EmptyMarker empty = BufferPoolHolder.POOL;
             Boolean paymentsErrorKey = this.$paymentsError;
             // The effect is rebuilt when the error flag or the state object changes. It is
             // launched keyed on the error flag, so it restarts whenever that flag flips.
@@ -108,61 +99,15 @@
                 $composer2.updateRememberedValue(value$iv$iv2);
             }
             CoroutineHelpers.rememberLaunched($composer2, (Function2) value$iv$iv2, paymentsErrorKey);
-            // Badge text takes the leading slot once it may be shown; otherwise the icon content or icon does.
-            if (this.item.badgeText == null || (this.$paymentsError && !((Boolean) text$iv.getValue()).booleanValue())) {
-                if (this.item.iconContent != null) {
-                    // Each leading branch uses its own group key; -1643536322 marks an empty group
-                    // and is reused for every empty branch in this method.
-                    $composer2.startReplaceableGroup(778888529);
-                    this.item.iconContent.invoke(new Color2(this.color), $composer2, 0);
-                    $composer2.endGroup(false);
-                } else if (this.item.icon != null) {
-                    $composer2.startReplaceableGroup(-1624191361);
-                    Modifier autofillBase2 = SizeModifiersKt.sizeIn(Modifier.companion, 15);
-                    IconComponents.Icon(this.item.icon, this.item.label, autofillBase2, this.color, $composer2, 384, 0);
-                    $composer2.endGroup(false);
-                } else {
-                    $composer2.startReplaceableGroup(-1643536322);
-                    $composer2.endGroup(false);
-                }
-            } else {
-                $composer2.startReplaceableGroup(778883107);
-                // The badge is drawn bold at 12 sp in the row color.
-                long badgeSize = TextUnits.sp(12);
-                FontWeight badgeWeight = FontWeight.BOLD;
-                TextComposable.Text(this.item.badgeText, null, this.color, badgeSize, badgeWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer2, 199680, 3072, 122834);
-                $composer2.endGroup(false);
-            }
-            // text is a 0/1 flag, not a string. It drops to 0, hiding the label, only when
-            // loading, an icon exists, and either there is no error or the first state is true.
-            // Example: loading, icon present, error true, state false keeps it at 1.
-            int text = 1;
-            if (this.$paymentsLoading && hasIcon && (!this.$paymentsError || ((Boolean) text$iv.getValue()).booleanValue())) {
-                text = 0;
-            }
-            int stateKey2 = this.$interactionSource.getKey();
-            boolean altLabelChanged = $composer2.changed(altLabel);
-            boolean invalid$iv$iv3 = $composer2.changed(stateKey2) | altLabelChanged;
-            Object value$iv$iv3 = $composer2.rememberedValue();
+            emitLeading($composer2, text$iv);
+            boolean labelVisible = isLabelVisible(hasIcon, text$iv);
             // The second state starts false and resets when the interaction key or altLabel
             // changes; label changes do not reset it.
-            if (invalid$iv$iv3 || value$iv$iv3 == empty) {
-                value$iv$iv3 = CategoryGroupsKt.createMutableState(Boolean.FALSE);
-                $composer2.updateRememberedValue(value$iv$iv3);
-            }
-            MutableState statusScheduleName = (MutableState) value$iv$iv3;
-            int stateLine = this.$interactionSource.getKey();
-            boolean bothLabelsChanged = $composer2.changed(label) | $composer2.changed(altLabel);
-            boolean invalid$iv$iv4 = $composer2.changed(stateLine) | bothLabelsChanged;
-            Object value$iv$iv4 = $composer2.rememberedValue();
+            MutableState statusScheduleName = rememberFlag($composer2, $composer2.changed(altLabel) | $composer2.changed(this.$interactionSource.getKey()));
             // The third state starts false and resets when the interaction key or either label
             // changes.
-            if (invalid$iv$iv4 || value$iv$iv4 == empty) {
-                value$iv$iv4 = CategoryGroupsKt.createMutableState(Boolean.FALSE);
-                $composer2.updateRememberedValue(value$iv$iv4);
-            }
-            MutableState episodeHasChapters = (MutableState) value$iv$iv4;
-            if (text != 0) {
+            MutableState episodeHasChapters = rememberFlag($composer2, $composer2.changed(label) | $composer2.changed(altLabel) | $composer2.changed(this.$interactionSource.getKey()));
+            if (labelVisible) {
                 $composer2.startReplaceableGroup(-1623442804);
                 // applyPadding with 7 runs only when an icon comes before the label.
                 if (hasIcon) {
@@ -198,24 +143,7 @@
                 $composer2.startReplaceableGroup(-1643536322);
             }
             $composer2.endGroup(false);
-            Boolean checked = this.item.checked;
-            // When checked is non-null and the label is visible, the switch shows checked. With
-            // the label hidden, a switch appears only if checked is TRUE, and it is drawn on. A
-            // null checked value gives no switch.
-            if (checked == null || text == 0) {
-                if (MathUtils.areEqual(checked, Boolean.TRUE)) {
-                    $composer2.startReplaceableGroup(-1621675990);
-                    Spacer.spacer($composer2, SizeModifiersKt.widthIn(Modifier.companion, 8));
-                    AppUtil.SwitchToggle(true, null, 0.85f, this.$paymentsError, $composer2, 390, 2);
-                } else {
-                    $composer2.startReplaceableGroup(-1643536322);
-                }
-            } else {
-                $composer2.startReplaceableGroup(-1621921231);
-                Spacer.spacer($composer2, SizeModifiersKt.widthIn(Modifier.companion, 8));
-                AppUtil.SwitchToggle(checked, null, 0.85f, this.$paymentsError, $composer2, 384, 2);
-            }
-            $composer2.endGroup(false);
+            emitSwitch($composer2, labelVisible);
             // endGroup(true) closes the reusable node started above, after the last child group.
             $composer2.endGroup(true);
         } else {
@@ -224,4 +152,78 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers a Boolean state that starts false and is recreated whenever invalid is true or the
+    // slot still holds the empty marker on first composition. Callers make their changed() calls
+    // before this one, in the same order on every composition.
+    private static MutableState rememberFlag(jK $composer2, boolean invalid) {
+        Object value = $composer2.rememberedValue();
+        if (invalid || value == BufferPoolHolder.POOL) {
+            value = CategoryGroupsKt.createMutableState(Boolean.FALSE);
+            $composer2.updateRememberedValue(value);
+        }
+        return (MutableState) value;
+    }
+
+    // hasIcon is true when either icon source is set, even if the badge is what actually gets
+    // drawn.
+    private boolean hasIcon() {
+        return this.item.icon != null || this.item.iconContent != null;
+    }
+
+    // The label is hidden only when loading, an icon exists, and either there is no error or the
+    // first state is true. Example: loading, icon present, error true, state false keeps it shown.
+    private boolean isLabelVisible(boolean hasIcon, MutableState shown) {
+        return !(this.$paymentsLoading && hasIcon && (!this.$paymentsError || ((Boolean) shown.getValue()).booleanValue()));
+    }
+
+    // Badge text takes the leading slot once it may be shown; otherwise the icon content or icon
+    // does. Every branch opens and closes its own group.
+    private void emitLeading(jK $composer2, MutableState shown) {
+        if (this.item.badgeText == null || (this.$paymentsError && !((Boolean) shown.getValue()).booleanValue())) {
+            if (this.item.iconContent != null) {
+                // Each leading branch uses its own group key; -1643536322 marks an empty group
+                // and is reused for every empty branch in this class.
+                $composer2.startReplaceableGroup(778888529);
+                this.item.iconContent.invoke(new Color2(this.color), $composer2, 0);
+                $composer2.endGroup(false);
+            } else if (this.item.icon != null) {
+                $composer2.startReplaceableGroup(-1624191361);
+                Modifier autofillBase2 = SizeModifiersKt.sizeIn(Modifier.companion, 15);
+                IconComponents.Icon(this.item.icon, this.item.label, autofillBase2, this.color, $composer2, 384, 0);
+                $composer2.endGroup(false);
+            } else {
+                $composer2.startReplaceableGroup(-1643536322);
+                $composer2.endGroup(false);
+            }
+        } else {
+            $composer2.startReplaceableGroup(778883107);
+            // The badge is drawn bold at 12 sp in the row color.
+            long badgeSize = TextUnits.sp(12);
+            FontWeight badgeWeight = FontWeight.BOLD;
+            TextComposable.Text(this.item.badgeText, null, this.color, badgeSize, badgeWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, $composer2, 199680, 3072, 122834);
+            $composer2.endGroup(false);
+        }
+    }
+
+    // When checked is non-null and the label is visible, the switch shows checked. With the label
+    // hidden, a switch appears only if checked is TRUE, and it is drawn on. A null checked value
+    // gives no switch. The closing endGroup for whichever group was opened stays here.
+    private void emitSwitch(jK $composer2, boolean labelVisible) {
+        Boolean checked = this.item.checked;
+        if (checked == null || !labelVisible) {
+            if (MathUtils.areEqual(checked, Boolean.TRUE)) {
+                $composer2.startReplaceableGroup(-1621675990);
+                Spacer.spacer($composer2, SizeModifiersKt.widthIn(Modifier.companion, 8));
+                AppUtil.SwitchToggle(true, null, 0.85f, this.$paymentsError, $composer2, 390, 2);
+            } else {
+                $composer2.startReplaceableGroup(-1643536322);
+            }
+        } else {
+            $composer2.startReplaceableGroup(-1621921231);
+            Spacer.spacer($composer2, SizeModifiersKt.widthIn(Modifier.companion, 8));
+            AppUtil.SwitchToggle(checked, null, 0.85f, this.$paymentsError, $composer2, 384, 2);
+        }
+        $composer2.endGroup(false);
+    }
 }
